The main menu buttons launch their screen on any finger lift, even when the finger has slid far off the button before letting go. Someone who presses "Start" by mistake, drags away and releases still gets thrown into the game or a settings screen. The buttons should behave like ordinary Android buttons. A screen opens only when the press starts and ends on the same button, with a small tolerance at the edges. Sliding off should drop the dark press tint right away and cancel the press, so a mistaken touch can be abandoned.

The menu uses one `View.OnTouchListener` for all four buttons and does its own press handling. On `ACTION_DOWN` it puts a translucent black color filter on the touched button's background. On `ACTION_UP` it reads the button's tag through `GameApp.objToInt`, starts the matching activity, and clears the filter. `ACTION_CANCEL` only clears the filter, and every other action, `ACTION_MOVE` included, falls into `default` and does nothing. The listener returns true for every event, so the button's own `onTouchEvent` never runs. The framework's pressed-state tracking, which would cancel a click when the finger leaves the view, therefore plays no part here.

That is the gap. The comment above the `ACTION_UP` branch admits it: the launch happens wherever the finger was lifted. Because the listener owns the whole gesture stream for that view, an `ACTION_UP` arrives at the same button even when the finger has travelled across the screen. The only thing that stops a launch is a real `ACTION_CANCEL`, for example when a parent intercepts. A deliberate "never mind" drag is not a cancel, so today the user has no way to back out of a press.

An example shows it. Say a button is 300 by 100 pixels. The finger goes down at local (150, 50), slides up to (150, -80), and lifts there. The present code still sees `ACTION_UP`, finds `TAG_BTN_START`, sets `SceneState.gameStarted` and starts `GameSceneActivity`, and the button stays tinted the whole way. Under the new lines, -80 lies outside the button even after allowing the touch slop, so the release starts nothing and the tint is cleared.

One fix the code seems to invite is to stop returning true and let the platform's click handling do the work, with `setOnClickListener` keyed by tag. That would change far more than asked. The custom tint on `ACTION_DOWN` depends on receiving the events, and returning false means the button's own `onTouchEvent` also runs on every event. Mixing touch and click listeners on the same buttons also brings in a second dispatch path. The comment on the final `return true` already records that click listeners would never fire. I want to keep that model, so I add the tracking inside the listener that already exists.

The state I need is which button currently holds a live press. I keep it in a single field, `pressedView`. `ACTION_DOWN` sets it to the touched view. `ACTION_MOVE` checks whether the finger is still on that view and, if not, clears the field and removes the tint at once, so the user sees the press has been let go. `ACTION_UP` launches only if the field still points at this view and the lift point is still inside. In every other case it clears the tint and breaks out without starting anything. `ACTION_CANCEL` also clears the field when it belongs to this view.

For the inside test I use the event's `getX` and `getY`. For events delivered to a view's touch listener these are in that view's local coordinates, so the check is a plain comparison against zero and the view's width and height. A strict bound would drop a press when the finger trembles on the border, so I widen it on every side by `ViewConfiguration.get(this).getScaledTouchSlop()`, which is the tolerance the platform uses for the same decision. That needs a new import of `android.view.ViewConfiguration`, which is part of the same framework package the file already imports from.

I check the position again on `ACTION_UP`, and I do not rely only on the last move. The lift point can differ from the last reported move, and a quick flick may produce few or no move events before the up. Checking both places means the launch decision always uses the final position.

Once a press has been dropped by sliding off, sliding back onto the button does not re-arm it. The field is already null, so the up is ignored. Standard Android buttons behave the same way, and it avoids a confusing case where the tint comes back halfway through a gesture. Take a second example: down at (150, 50), move to (150, 300), move back to (150, 50), lift. The present code launches, because only the up matters. The new code drops the press on the first move, shows no tint from then on, and launches nothing on the up.

Multi-touch needs a decision, because the field holds one view and not one per button. With split touch, a second finger on another button delivers its own `ACTION_DOWN` to that button. I let the newer press take over. If `pressedView` already points at a different view, that view's tint is cleared before the field moves to the new one. When the first finger lifts, its button no longer holds the press and nothing starts. Only one screen can then come out of a two-finger mash, which is safer than launching two activities, and no button is left tinted with no press behind it.

Clearing the tint now happens from several new paths, so I add a small `clearPressTint` helper that clears the background's color filter and invalidates, exactly as the existing branches do inline. I leave the existing per-tag branches alone. They still start their activity first and then clear the tint, in the same order as today, so the visible timing of a normal tap is unchanged. For a normal tap the behaviour is identical: down and up inside the button reach the same `switch` with the same tag and start the same activity through the overridden `startActivity`. That includes the `MyPerform.arr_some` path, which is untouched.

Two comments have to change. The one above the `ACTION_UP` switch says the launch happens wherever the finger was lifted, which is no longer true. It becomes a description of the new condition, and I keep the note that each branch removes the tint after starting its screen. I also extend the class comment so it mentions that a screen opens only for a press that begins and ends on the same button.

A few things stay as they are. The tag values, the `SceneState.gameStarted` assignment before the game launch, the final `return true`, and `ACTION_CANCEL` still clearing the tint. No public name changes. The field and both helpers are private, so the tests that hold a `MainActivity` instance still compile against the same class. Those tests probably drive the menu with a down followed by an up at the same point, and that still launches.

A test should pin down four cases. A down and up at the centre of the start button still starts `GameSceneActivity`. A down, then a move far outside, then an up starts nothing and leaves no color filter on the background. A down, a move out, a move back and an up also starts nothing. A release just past the edge but within the touch slop still launches. A fifth case covers two buttons pressed one after the other without lifting. Releasing the first one should start nothing, and releasing the second should start its own screen.

One subtlety in the up path: the `break` inside the early-exit `if` leaves the outer event switch and not the tag switch, because the tag switch has not been entered yet at that point. That is the behaviour I want. Execution continues to the final `return true`, so the event is still consumed as before.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -30,8 +31,14 @@
 
 /**
  * Main menu. One touch listener serves all four buttons and picks the screen by tag.
+ * A screen opens only for a press that begins and ends on the same button; sliding off
+ * the button drops the press.
  */
 public class MainActivity extends AppCompatActivity implements View.OnTouchListener {
+	// The button that holds the live press. Set on ACTION_DOWN, cleared when the finger
+	// slides off, is lifted, or the gesture is cancelled.
+	private View pressedView = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -128,6 +135,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only one menu press is followed at a time. A second finger on another button takes
+			// over, and the earlier button loses its tint so it cannot launch on release.
+			if (pressedView != null && pressedView != v) {
+				clearPressTint(pressedView);
+			}
+			pressedView = v;
 
 			// Darkens the pressed button with a translucent black overlay; alpha 0x77 is 119 of
 			// 255, about 47 percent.
@@ -136,9 +149,26 @@
 			v.invalidate();
 			break;
 
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed button drops the press, as a standard button does. Coming
+			// back onto it does not re-arm the press; the finger has to go down again.
+			if (pressedView == v && !isTouchInside(v, event)) {
+				pressedView = null;
+				clearPressTint(v);
+			}
+			break;
+
 		case MotionEvent.ACTION_UP:
-			// The launch happens on ACTION_UP wherever the finger was lifted. Each branch removes
-			// the press tint after starting its screen.
+			// The launch happens only when this button still holds the press and the finger is
+			// lifted on it, within the touch slop. Otherwise the tint is removed and nothing starts.
+			boolean armed = (pressedView == v);
+			if (armed)
+				pressedView = null;
+			if (!armed || !isTouchInside(v, event)) {
+				clearPressTint(v);
+				break;
+			}
+			// Each branch removes the press tint after starting its screen.
 			switch (GameApp.objToInt( v.getTag() )) {
 			    case GameApp.TAG_BTN_START:
 					// Set before launching so GameSceneActivity.onCreate takes its start-the-game
@@ -177,6 +207,8 @@
 
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			if (pressedView == v)
+				pressedView = null;
 			v.getBackground().clearColorFilter();
 			v.invalidate();
 			break;
@@ -186,6 +218,24 @@
 		// Returning true consumes every event, so no click listener on these buttons would fire.
 		return true;
 
+	}
+
+	/** Removes the press tint from a menu button. */
+	private void clearPressTint(View v) {
+		v.getBackground().clearColorFilter();
+		v.invalidate();
+	}
+
+	/**
+	 * Tells whether the touch is still on the button, allowing the platform's touch slop around
+	 * its edges so a slight wobble at the border does not drop the press.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 
